Callers that save a synced list, whether through the entity save or the Room variant, get nothing back. A list that was stored, a null or empty list that was skipped, and a list turned away for lack of space all look the same to the calling code. The only hint is a broadcast text that does not say which list it concerns. Let both saves tell their caller which of the three happened, so that a sync step can react to it. Saving, the broadcast and the recording of the sync time should stay as they are.

Both extension functions, saveAllEntitiesAndCheckStorageAndSaveSyncTime and saveAllRoomEntitiesAndCheckStorageAndSaveSyncTime, declare no return type, so they give back Unit. Yet each has three distinct ways to finish. It can fall through because the list is null or empty, it can leave early when storageCheck is false, or it can save and then call setSyncTimeInPreference. The function knows exactly which path it took and throws that knowledge away at the closing brace or at the bare return.

The one signal that exists is the "No space available" string posted on the EventBus. It covers only one of the three endings, and it names neither the list nor the syncConstantValue. A caller running several saves in a row cannot tie the event to the save that caused it without extra bookkeeping. An empty list produces no signal at all, so a caller cannot tell it from a real save except by inspecting the list itself again.

I want the answer as a return value, and I want it to have three values. A Boolean would be shorter, but false would have to mean both "there was nothing to do" and "there was no room", and those call for opposite reactions: the first is harmless, the second probably means stopping the sync or telling the user. A small enum, EntitySaveOutcome, with SAVED, NOTHING_TO_SAVE and NO_SPACE, states each ending by name, and a caller can use it in an exhaustive when.

The other route this code suggests is a further lambda, since the Room variant already takes insertAll. That fits badly. insertAll is the last parameter, so another one after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass insertAll by position. A return value leaves both parameter lists alone. Throwing on short space would be worse still, because callers that carry on quietly today would start to fail.

Take an empty list with any syncTime. At present it skips the isNotEmpty branch and yields Unit; afterwards it skips the same branch and yields NOTHING_TO_SAVE, still without a stored sync time. A null list ends the same way. Now take a Room list with one StorageSize element where isSpaceAvaliable gives false. At present the event is posted and the bare return yields Unit; afterwards the same event is posted and the result is NO_SPACE, with insertAll never called. If the check gives true, insertAll runs, the sync time is set and the result is SAVED instead of Unit.

SAVED has to come after setSyncTimeInPreference, not between the save and that call, so that the value can promise both steps. If saveAllEntities or insertAll throws, the exception still reaches the caller and no outcome is returned. I do not add a failure value for that, since turning exceptions into a result would change what callers have to handle.

Calls used as plain statements go on compiling, because Kotlin lets a result be ignored, and a call that ends a lambda typed to return Unit is fine as well. The exception would be a function that declares Unit and uses one of these calls as its expression body, or a function reference passed where a Unit result is expected. Whether the program has such a place still has to be checked. The comments on both functions should say what comes back, so that nobody has to read the branches to find out.

A test should pin all three outcomes for each function, together with the side effects that belong to them. For the Room variant that is simple: a lambda that counts its calls should show zero for null, empty and short-of-space lists, and one for SAVED. A throwing insertAll should let its exception through and leave the stored sync time untouched.

@@ -10,6 +10,21 @@
 import si.ralsaren.farming.misc.userprefs.PreferenceManager
 import si.ralsaren.offline.database.DbSession
 import si.ralsaren.offline.entity.Entity
+
+/**
+ * Tells the caller how saving a synced list ended. A save that throws has no outcome, the
+ * exception reaches the caller instead.
+ */
+enum class EntitySaveOutcome {
+    /** The list was saved and its sync time was recorded. */
+    SAVED,
+
+    /** The list was null or empty, so nothing was saved or recorded. */
+    NOTHING_TO_SAVE,
+
+    /** The storage check failed. The event was posted and nothing was saved or recorded. */
+    NO_SPACE
+}
 
 /**
  * Saves inside one DbSession transaction: success is marked only after every save, and end runs in
@@ -27,10 +42,14 @@
     }
 }
 
+/**
+ * Saves the list through saveAllEntities and then stores the sync time. The returned outcome says
+ * whether that happened or why it did not; callers that do not care can ignore it.
+ */
 fun ArrayList<out Entity>?.saveAllEntitiesAndCheckStorageAndSaveSyncTime(
     syncTime: String,
     syncConstantValue: String
-) {
+): EntitySaveOutcome {
     // Null or empty lists do nothing, so no sync time is stored.
     if (this != null) {
         if (this.isNotEmpty()) {
@@ -40,23 +59,26 @@
                     DataStorageSize(this as ArrayList<out StorageSize>).isSpaceAvaliable()
                 if (!storageCheck) {
                     EventBus.getDefault().post("No space available")
-                    return;
+                    return EntitySaveOutcome.NO_SPACE
                 }
             }
 
                 saveAllEntities(this)
             setSyncTimeInPreference(syncTime,syncConstantValue)
+            return EntitySaveOutcome.SAVED
             }
     }
+    return EntitySaveOutcome.NOTHING_TO_SAVE
 }
 
 /**
  * insertAll runs only after the storage check has passed, and the sync time is stored after it.
+ * The outcome is SAVED only when both are done; with any other outcome insertAll was not called.
  */
 fun ArrayList<out Any>?.saveAllRoomEntitiesAndCheckStorageAndSaveSyncTime(
     syncTime: String,
     syncConstantValue: String, insertAll:() -> Unit
-) {
+): EntitySaveOutcome {
     if (this != null) {
         if (this.isNotEmpty()) {
             if (this[0] is StorageSize) {
@@ -64,14 +86,16 @@
                     DataStorageSize(this as ArrayList<out StorageSize>).isSpaceAvaliable()
                 if (!storageCheck) {
                     EventBus.getDefault().post("No space available")
-                    return;
+                    return EntitySaveOutcome.NO_SPACE
                 }
             }
 
             insertAll()
             setSyncTimeInPreference(syncTime,syncConstantValue)
+            return EntitySaveOutcome.SAVED
         }
     }
+    return EntitySaveOutcome.NOTHING_TO_SAVE
 }
 
 
